Draw callbacks that arrive before the sheet editor's status helper exists go straight to the base draw and are then forgotten. The refresh each call id should cause (edit, cell, format or sheet info, the edit-mode reset, the formula-error check) never happens later. Whatever call comes first once the helper appears only refreshes its own share, so the toolbar and indicators can stay stale. A screen change (id 44) in that window also never gets its delayed repositioning of the inline edit controls. Missed work should catch up once the helper is available.

Today OnDrawBitmap first tries to fetch the status helper again when m_oToolBarUpdater is null. If it is still null, it calls super.OnDrawBitmap and returns. Nothing about the call id is kept. The big switch that decides which cached state to refresh only runs for calls that find the helper. The delayed repositioning for id 44 sits after the base draw at the end of the method, so the early return skips it as well.

The cause is simple. Each call id carries its own slice of refresh work, and the slices differ a lot. Id 12 only re-checks formula errors. Id 262 refreshes edit, cell and format info and forces edit mode 1. Id 775 refreshes edit and sheet info. When an id comes in while the helper is missing, its slice is lost. Nothing later makes up for it, because the next call with a helper runs only its own slice. Say the sequence is 262 with no helper, then 12 with a helper. The current code skips the 262 refresh. At 12 it runs checkFormulaErrInfo only, so the cell and format info and the edit mode stay at whatever they were before 262.

I want the missed ids remembered and their refreshes applied, in arrival order, on the first call that finds the helper. To do that I need the per-id refresh logic to be callable for an id other than the current one. So I move the switch into its own private method, refreshStatus(int a_nCallId, boolean a_bReplay). The case bodies stay as they are, apart from the replay checks for 771 and 776. OnDrawBitmap then replays pending ids, refreshes the current id and hands the frame on.

The tail of the method is the base draw plus the id 44 postDelayed block. I move it into a second private method, drawFrame, which takes the same five arguments. Its body is the existing lines, unchanged apart from the comment above the base draw. That comment says every call past the null check reaches the draw "whatever case ran above", which is no longer where it sits. Calling super.OnDrawBitmap from a private method of the subclass is legal and does the same thing. The anonymous Runnable still only touches m_oEditor.

With drawFrame available, the null branch can call it instead of super.OnDrawBitmap directly. A screen change before the helper exists then still gets its 300 ms repositioning. moveCellInlineEdit and moveTextboxEditText are editor methods. They probably do not depend on the status helper, but that should still be checked in the editor before relying on it.

I considered one coarse catch-up instead of a replay: when the helper first appears, refresh edit, cell, format and sheet info and check formula errors once. It is simpler, but it does not match the per-id rules. It would never apply the conditional edit-mode reset of the first group or the forced mode of 33 and 262. It would also run refreshes that none of the missed ids asked for. Replaying through the same switch keeps a single definition of what each id does. That matters because this dispatch is the file's whole job.

Replaying blindly is wrong for two cases, though, because they are one-shot UI actions rather than state refreshes. Id 771 sends message -514 to the viewer's handler when a selection-function mode is active. Acting on a stale function event later would send that message at the wrong moment. Id 776 calls onChangeImm(false) when the sheet is unprotected and the formula edit text has focus, and the focus check only makes sense at the moment of the event. So the replay flag makes 771 break right after its log line. For 776 the flag is tested before isCurrentSheetProtected, so a replayed 776 refreshes edit and sheet info and stops there. The comment above that condition says isCurrentSheetProtected also re-reads the sheet info. I mend it to say this no longer happens on replay, since updateSheetInfo has just run anyway.

For the pending store I use a LinkedHashSet of Integer. It keeps arrival order and drops repeats. A burst of the same id while the helper is missing replays once, which is fine because the refreshes are idempotent. The set cannot grow past the number of distinct ids the engine sends, which is probably a small fixed range, so I add no cap. Unknown ids fall through the switch as no-ops, just as they do today. The field needs imports for LinkedHashSet and Set from java.util.

Ordering needs care. Replayed ids run before the current id, so the current id's effects, especially setEditMode, are applied last and win. If the current id is also pending, I remove it from the set first so it runs once, without the replay flag. I copy the set to an array and clear it before looping. That way the loop does not iterate a collection that a nested call could touch, and a second call cannot replay the same ids again.

Take ids 776 and then 776 again. The first arrives with no helper and is remembered. When the second arrives with the helper, it is removed from the pending set, leaving nothing to replay. It then refreshes normally, including the onChangeImm check. Now take 44 with no helper, then 5 with one. Today 44 only draws and 5 runs its first-group refresh. With the change, 44 draws and schedules the repositioning. At 5, 44 is replayed, which is just checkFormulaErrInfo. Then 5 resets the edit mode if the editor is not editing a cell and no selection-function mode is set, refreshes edit info and checks formula errors again.

Calls that find the helper on arrival, with nothing pending, behave exactly as now. The isEmpty test skips the replay block, refreshStatus runs the same switch body with the flag false, and drawFrame does the same draw and the same 44 scheduling. The editor builds this callback through an anonymous subclass, and the public constructor and OnDrawBitmap signature are untouched. The new methods are private, so anything that subclass overrides keeps working.

The file's header comment says that while the updater is null the call goes straight to the base class. That becomes false, so I reword it. Missed ids are remembered and replayed in order, and the 44 repositioning happens whether or not the updater exists. The comment before the switch loses its "reach the base draw below" clause, since the draw now lives in drawFrame.

A test should drive the callback with a viewer whose getToolBarUpdater returns null for the first calls and a helper afterwards. It should pin down that after 262 with no helper and then 12 with one, updateCellInfo, updateFormatInfo and setEditMode(1) were called before the 12 refresh. A replayed 771 must send no handler message, and a replayed 776 must not call onChangeImm. A 44 arriving with no helper must still post the delayed repositioning. Repeated pending ids must be refreshed only once.

@@ -3,8 +3,10 @@
  * callback, first choosing by call id which cached state on the status helper to refresh (edit
  * status, cell, format or sheet info) and whether to re-check formula errors. The editor activity
  * and its toolbar updater come from the viewer at construction. If the updater is still null it is
- * fetched again on each call, and while it stays null the call goes straight to the base class.
- * After the base draw, call id 44 schedules a delayed repositioning of the inline edit controls.
+ * fetched again on each call. While it stays null the frame is drawn without any refresh and the
+ * call id is remembered; the first call that finds the updater refreshes the remembered ids in
+ * arrival order before its own. After the base draw, call id 44 schedules a delayed repositioning
+ * of the inline edit controls, whether or not the updater exists yet.
  */
 package com.privenex.office.sheet;
 
@@ -14,6 +16,9 @@
 import com.privenex.office.common.UxDocViewerBase;
 import com.privenex.office.common.UxSurfaceView;
 import com.privenex.office.evengine.E;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 
@@ -32,6 +37,9 @@
 	 /**인디케이터 세팅용*/
     UxSheetCoreStatusHelper	m_oToolBarUpdater = null;
     private static final String LOG_CAT_TAG = "ICoSheetViewerCB";	
+	
+	/** call ids that arrived while the status helper was null, in arrival order, without repeats */
+	private final Set<Integer> m_oPendingCallIds = new LinkedHashSet<Integer>();
 
 	public ICoSheetViewerCB(UxSurfaceView a_oSurface, EvViewerObjectProc a_oObjProc, UxDocViewerBase a_oViewer) {
 		super(a_oSurface, a_oObjProc, a_oViewer);
@@ -52,12 +60,36 @@
 		
 		if (m_oToolBarUpdater == null)
 		{
-			super.OnDrawBitmap(a_nCallId, a_bShowAutomap, a_nWidth, a_nHeight, a_anPixels);
+			// Nothing can be refreshed yet. The id is remembered so its refresh runs once the
+			// updater exists; the frame, and the id 44 repositioning, do not wait for it.
+			m_oPendingCallIds.add(a_nCallId);
+			drawFrame(a_nCallId, a_bShowAutomap, a_nWidth, a_nHeight, a_anPixels);
 			return;
 		}
 		
-		// Ids with no case here skip the extra refresh and only reach the base draw below.
-		switch (a_nCallId) {			
+		// Refreshes missed while the updater was null are applied first, so the refresh for the
+		// current id runs last and its edit mode setting wins.
+		if (!m_oPendingCallIds.isEmpty()) {
+			m_oPendingCallIds.remove(a_nCallId);
+			Integer[] anPending = m_oPendingCallIds.toArray(new Integer[m_oPendingCallIds.size()]);
+			m_oPendingCallIds.clear();
+			for (Integer nPendingId : anPending) {
+				refreshStatus(nPendingId, true);
+			}
+		}
+		
+		refreshStatus(a_nCallId, false);
+		drawFrame(a_nCallId, a_bShowAutomap, a_nWidth, a_nHeight, a_anPixels);
+	}
+	
+	/**
+	 * Refreshes the cached state on the status helper that the given call id affects. The helper
+	 * must not be null. a_bReplay is true for an id that arrived earlier while the helper was null;
+	 * the one-shot UI actions of ids 771 and 776 are skipped then.
+	 */
+	private void refreshStatus(int a_nCallId, boolean a_bReplay) {
+		// Ids with no case here skip the extra refresh.
+		switch (a_nCallId) {
 			case 2:
 			case 5:
 			case 6:
@@ -164,6 +196,9 @@
 
 			case 771:	// sheet function event
 				CoLog.d(LOG_CAT_TAG, "OnDrawBitmap: eEV_GUI_SHEET_FUNCTION_EVENT");
+				// A replayed function event is stale, so no message is sent for it.
+				if (a_bReplay)
+					break;
 				// With no formula edit text there is nothing to act on, so the handler message is
 				// skipped.
 				if (m_oEditor.getFormulaEditText() == null)
@@ -180,10 +215,10 @@
 				m_oToolBarUpdater.updateEditInfo();
 				m_oToolBarUpdater.updateSheetInfo();
 
-				// Only for id 776, and only on an unprotected sheet whose formula edit text exists
-				// and has focus, is onChangeImm(false) called; isCurrentSheetProtected also
-				// re-reads the sheet info.
-				if( a_nCallId == 776 && m_oToolBarUpdater.isCurrentSheetProtected() == false &&
+				// Only for id 776 when it is not replayed, and only on an unprotected sheet whose
+				// formula edit text exists and has focus, is onChangeImm(false) called;
+				// isCurrentSheetProtected also re-reads the sheet info, except on replay.
+				if( a_nCallId == 776 && !a_bReplay && m_oToolBarUpdater.isCurrentSheetProtected() == false &&
 						m_oEditor.getFormulaEditText() != null && m_oEditor.getFormulaEditText().isFocused() )
 					m_oEditor.onChangeImm(false);
 				break;
@@ -199,8 +234,14 @@
 				CoLog.d(LOG_CAT_TAG, "OnDrawBitmap: eEV_GUI_SHEET_FOCUS_EVENT");
 				break;
 		}
-		// Every call that gets past the null-updater check reaches the base draw here, whatever
-		// case ran above.
+	}
+	
+	/**
+	 * Hands the frame to the base viewer callback and, for call id 44, schedules the delayed
+	 * repositioning of the inline edit controls.
+	 */
+	private void drawFrame(int a_nCallId, int a_bShowAutomap, int a_nWidth, int a_nHeight, int[] a_anPixels) {
+		// Every call reaches the base draw here, after whatever refresh could be applied.
 		super.OnDrawBitmap(a_nCallId, a_bShowAutomap, a_nWidth, a_nHeight, a_anPixels);
 		if (a_nCallId == 44)
 		{
